The suite never lets an ice cream stack run out. Its only eating case starts at two and stops at one. The procedure test also stops after one broadcast. Nothing checks that a later call broadcasts again, that extra dependency entries are ignored, or that a map lacking a world still reports the missing dependency. These are basic uses of the item and the procedure, and they should be covered.

Today `iceCreamIsEaten` builds a stack of two. A non-creative use brings it to one, and a creative use leaves it at one. The count never reaches zero, so the case where eating uses up the last ice cream is never exercised. The ordering also means the creative check only ever runs on a stack that survival has already touched. I want a separate case that starts from a single ice cream. It first lets a creative player eat and expects the count to stay at 1. Then it lets a survival player eat and expects 0. With `new ItemStack(iceCream, 1)`, the present suite has nothing that checks this. The new case pins `func_190916_E()` at 1 after the creative use and at 0 after the survival use.

I am putting this in its own test method rather than stretching the existing one. The existing method also checks the tooltip against the same stack. Keeping the two apart means a failure points at the right behaviour. Per-method instances give the new test its own `world` and `tooltip`, so the new case does not interact with the others.

`procedureBroadcastsFromARunningServerOnly` ends by asserting that the buffer holds exactly one "It's your friend, isn't it cute\n" after one call with the local world. Nothing shows that a second call prints the line a second time. Nothing shows that the procedure only looks at the "world" entry of its dependency map. MCreator procedures usually receive maps carrying several keys, so both points matter. I extend the end of that test rather than writing a new one. The test sets `ServerLifecycleHooks.currentServer`, and the comment there says it stays set. Reusing the running server in the same method avoids relying on test order.

After the existing final assertion I call the procedure with `Map.of("world", world, "x", 0)`. I expect the buffer to hold the line twice, because `out` is not reset between the two broadcasts. I then reset `out` and call it with `Map.of("x", 0)`. That should give the same "Failed to load dependency world" message that the bare `Map.of()` call gives at the top of the test. The procedure is probably keyed only on the "world" lookup, so an unrelated entry should not change which branch it takes. The check uses `contains`, as the existing one does, because the rest of that message line is not pinned anywhere.

The buffer is static and shared. I therefore reset it at the end of the new lines, so nothing the procedure printed leaks into a later reader of `out`. No existing assertion changes. Every check that exists now still runs in the same order and with the same expected values. The only added calls are to methods the file already calls.

@@ -56,6 +56,18 @@
 	}
 
 	@Test
+	void lastIceCreamRunsOutForSurvivalOnly() {
+		var iceCream = PurpleIceCreamItem.item;
+		var stack = new ItemStack(iceCream, 1);
+		// A creative player can eat the last one without using it up.
+		iceCream.func_77654_b(stack, world, new PlayerEntity(world, true));
+		assertEquals(1, stack.func_190916_E());
+		// A survival player eats it and leaves nothing.
+		iceCream.func_77654_b(stack, world, new PlayerEntity(world, false));
+		assertEquals(0, stack.func_190916_E());
+	}
+
+	@Test
 	void drinkHandsBackItsBottle() {
 		var drink = MagicPurpleAndPinkItem.item;
 		var player = new PlayerEntity(world, false);
@@ -100,5 +112,13 @@
 		assertEquals("", out.toString());
 		executeProcedure(Map.of("world", world));
 		assertEquals("It's your friend, isn't it cute\n", out.toString());
+		// Each call broadcasts again, and entries other than "world" change nothing.
+		executeProcedure(Map.of("world", world, "x", 0));
+		assertEquals("It's your friend, isn't it cute\nIt's your friend, isn't it cute\n", out.toString());
+		out.reset();
+		// Other entries do not stand in for a missing world.
+		executeProcedure(Map.of("x", 0));
+		assertTrue(out.toString().contains("Failed to load dependency world"));
+		out.reset();
 	}
 }
